Several of these tests would still pass if the helpers they cover were broken. The transcript test reads one final result and has one peer to find. The retry test ignores which event type is reported, and it cannot tell which network failure ends up as the cause. The receiver test asserts nothing, so an unregister call that does nothing would pass. Please strengthen the transcript, retry, JSON collection and receiver tests so that such mistakes make them fail. Keep every existing guarantee, and leave the SDK's own behaviour alone.

I start by asking, for each test here, what wrong implementation would still get through. A test earns its place by failing when the helper misbehaves. Several of these use a single sample, or throw away information that the helper hands them, and so leave room for plausible mistakes.

The transcript test is the clearest case. Its JSON holds one entry, with "final" set to true and "peer_id" set to "p1", and the store holds only the peer with id "p1". A mapping that always yields true for isFinal passes. A peer lookup that ignores the id and returns whatever peer the store has also passes. The assertSame is strict about the instance, but it is not a test of the choice, because there is nothing to choose between.

I want two entries that differ in text, peer id and finality, with two peers in the store. With "hello" and "how are" as the texts, I expect the list of texts in that order and the finality list true, false. A constant true gives true, true and fails, whereas today it gives true and passes. The first elements of those two lists are exactly the values checked now, and comparing whole lists also fixes the number of results, which single() does at present.

For the lookup, both transcripts get the same store, and each must return its own peer. A lookup that always returns the first peer satisfies the first assertSame and fails the second. I keep the instance comparison for both, since the comment there makes a point of rejecting copies. I do not add an id that is missing from the store: what the getter does then still has to be checked, and I do not want to invent a rule for it here.

The retry test has two blind spots. The first is in the tracking object, which receives an event type and a number but stores only the number. The call passes EVENT_TYPE.JOIN as its name, yet a withRetry that reports some other type would still leave 1 and 2 in the list and satisfy the assertion. If the recorder keeps the pair, the expected value becomes JOIN with 1 followed by JOIN with 2, and a wrong type shows up at once.

The second is in the exhausted case. The comment says that the last IOException becomes the cause, but both failures carry the text "offline", and the assertion only asks whether the cause is an IOException. Suppose withRetry holds on to the first failure: today the cause is an IOException and the test passes. If the message includes the run number, the two failures read "offline 1" and "offline 2". Requiring "offline 2" then makes the comment's claim something the test really checks. I compare the message and not the instance, because coroutines can copy an exception while recovering its stack trace, and the text is enough to tell the two apart.

Two retry paths deserve tests of their own. One is a task that succeeds at once: it should run once, return its value and report no attempt. This matters because a tracker that also counts the initial run would make healthy joins look like retried ones. I give that case a dependency that is already complete, so it also covers a dependencyCheck that returns a finished deferred instead of null.

The other is an HMSException that arrives on a retry. The first run throws an IOException and the second throws the HMSException. I expect the same instance back, with runs at 2. A rule that singles out HMSException only on the first run would go on to a third run, or would wrap the exception. That an HMSException on the first run comes straight through is probably pinned elsewhere in the class, so I only cover the mixed sequence. I leave open whether a failure with no retries left is reported to the tracker, since the existing assertions do not settle it.

The JSON test looks up individual keys, "a" and "d", so an extra key in the result goes unnoticed, and its samples contain no boolean, fraction, large integer or empty object. I keep those assertions and add a mixed object compared as a whole map. The value 2.5 must come back as a Double and 5000000000 as a Long, because equality between boxed numbers in Kotlin depends on the type. A conversion that narrows to Int fails on the second. The sample also puts an empty list and an empty map inside a list inside a map, which exercises the recursion in both directions. I leave JSON null out, because how it should be represented is a decision I would have to check first.

The receiver test says openly that it has no assertion. It pins the absence of exceptions, which is worth keeping, but an empty safeUnregisterReceiver passes it completely. The purpose of the call is that the receiver stops getting broadcasts, and nothing checks that. I keep the test in its role and add a repeated call for the same receiver, since after the first one it is as missing as one that was never registered.

A separate test then checks the effect. Two receivers listen for the same action and one broadcast goes out. Both counts must be 1, otherwise later silence would prove nothing, because the broadcast might never have been delivered at all. Then only the first is unregistered and a second broadcast goes out, which should leave the counts at 1 and 2. An empty helper gives 2 and 2, and one that clears everything gives 1 and 1, so both mistakes fail.

I could instead inspect Robolectric's list of registered receivers, but that ties the test to the simulator's bookkeeping and not to what an app experiences. Counting deliveries is closer to the real contract. The cost is that delivery probably goes through the main looper, which the test has to run explicitly. I put the send and the idle call together in one small function so that neither broadcast can forget it. That needs the Looper class and Robolectric's shadowOf, both from libraries already in use here.

The recorder and the counting receiver are each needed in more than one test, so I make them small private classes with fresh instances per test. That way no counts leak between tests. No production code changes, and callers of the SDK notice nothing. If one of the stricter assertions turns out to fail, that points to a real difference between the helper and its described behaviour, which should be looked at before anyone relaxes the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +53,25 @@
     fun transcriptsAndStatsReadFromJsonAndPeerComesFromTheStore() {
         // The keys "results", "peer_id" and "final" must map onto transcripts, the peer id and
         // isFinal, so renaming the serialized names fails this test.
-        val json = """{"results":[{"start":1,"end":4,"transcript":"hello","peer_id":"p1","final":true}]}"""
-        val transcript = GsonUtils.gson.fromJson(json, HmsTranscripts::class.java).transcripts.single()
-        assertEquals("hello", transcript.transcript)
-        assertTrue(transcript.isFinal)
+        // The two results differ, so a value shared by all of them fails as well.
+        val json = """{"results":[
+            {"start":1,"end":4,"transcript":"hello","peer_id":"p1","final":true},
+            {"start":5,"end":9,"transcript":"how are","peer_id":"p2","final":false}
+        ]}"""
+        val transcripts = GsonUtils.gson.fromJson(json, HmsTranscripts::class.java).transcripts.toList()
+        assertEquals(listOf("hello", "how are"), transcripts.map { it.transcript })
+        assertEquals(listOf(true, false), transcripts.map { it.isFinal })
+        val (transcript, interim) = transcripts
         val store = SDKStore()
         val peer = HMSPeer("p1", "Asha")
+        val otherPeer = HMSPeer("p2", "second")
         store.addPeer(peer)
-        // The peer is not in the JSON; it is looked up by the id "p1" in the store set here, and
+        store.addPeer(otherPeer)
+        // The peers are not in the JSON; each is looked up by its own id in the store set here, and
         // assertSame needs the very instance that was added to the store, not a copy.
-        transcript.store = store
+        transcripts.forEach { it.store = store }
         assertSame(peer, transcript.peer)
+        assertSame(otherPeer, interim.peer)
 
         val stats = GsonUtils.gson.fromJson("""{"maxSampleWindowSize":2.5}""", Stats::class.java)
         assertEquals(2.5f, stats.maxSampleWindowSize)
@@ -75,10 +85,7 @@
     @Test
     fun withRetryRetriesNetworkFailuresReportingEachAttempt() = runBlocking {
         var runs = 0
-        val attempts = mutableListOf<Long>()
-        val tracking = object : IRetryAttemptTracking {
-            override fun numberedValue(type: EVENT_TYPE, value: Long) { attempts.add(value) }
-        }
+        val tracking = RecordingTracking()
         // Runs 1 and 2 throw IOException and run 3 returns, so two retries are reported, numbered
         // 1 and 2. A dependencyCheck that returns null means there is nothing to wait for.
         val result = withRetry(
@@ -86,17 +93,23 @@
             dependencyCheck = { null }, name = EVENT_TYPE.JOIN, retryAttemptTracking = tracking
         )
         assertEquals("joined", result)
-        assertEquals(listOf(1L, 2L), attempts)
+        // Each report carries the event type passed as name along with the number of the retry.
+        assertEquals(listOf(EVENT_TYPE.JOIN to 1L, EVENT_TYPE.JOIN to 2L), tracking.reported)
 
         runs = 0
         try {
             // With maxRetryCount 1, the task runs once and is retried once, so runs is 2. The last
-            // IOException then comes out as the cause of an HMSException.
-            withRetry(task = { runs++; throw IOException("offline") }, dependencyCheck = { null }, maxRetryCount = 1)
+            // IOException then comes out as the cause of an HMSException; the run number in its
+            // message tells it apart from the first one.
+            withRetry(
+                task = { runs++; throw IOException("offline $runs") },
+                dependencyCheck = { null }, maxRetryCount = 1
+            )
             fail()
         } catch (e: HMSException) {
             assertEquals(2, runs)
             assertTrue(e.cause is IOException)
+            assertEquals("offline 2", e.cause?.message)
         }
     }
 
@@ -130,6 +143,38 @@
     }
 
     @Test
+    fun withRetryReportsNothingWhenTheFirstRunSucceeds() = runBlocking {
+        var runs = 0
+        val tracking = RecordingTracking()
+        // The dependency is already complete, so the task can run at once.
+        val result = withRetry(
+            task = { runs++; "joined" },
+            dependencyCheck = { CompletableDeferred(1L) }, name = EVENT_TYPE.JOIN, retryAttemptTracking = tracking
+        )
+        assertEquals("joined", result)
+        assertEquals(1, runs)
+        assertEquals(emptyList<Pair<EVENT_TYPE, Long>>(), tracking.reported)
+    }
+
+    @Test
+    fun withRetryStopsAtAnHmsExceptionThrownByARetry() = runBlocking {
+        val own = HMSException(ErrorFactory.Action.NONE, "denied")
+        var runs = 0
+        try {
+            // Run 1 fails on the network and is retried; run 2 throws the HMSException, which must
+            // end the retries and come out unwrapped.
+            withRetry(
+                task = { if (++runs == 1) throw IOException("offline") else throw own },
+                dependencyCheck = { null }
+            )
+            fail()
+        } catch (e: HMSException) {
+            assertSame(own, e)
+            assertEquals(2, runs)
+        }
+    }
+
+    @Test
     fun jsonTurnsIntoPlainCollections() {
         // Nested objects must become maps and arrays lists, and an empty array an empty list.
         // Numbers must stay Int to equal listOf(1, ...).
@@ -137,19 +182,60 @@
         assertEquals(listOf(1, mapOf("b" to "c")), map["a"])
         assertEquals(mapOf("e" to emptyList<Any>()), map["d"])
         assertEquals(listOf(listOf(2), 3), JSONArray("[[2],3]").toList())
+
+        // Comparing the whole map also catches extra keys, and each scalar must keep its type.
+        val mixed = JSONObject("""{"s":"text","t":true,"n":2.5,"l":5000000000,"m":[{"k":[[],{}]}]}""").toMap()
+        val expected = mapOf(
+            "s" to "text", "t" to true, "n" to 2.5, "l" to 5000000000L,
+            "m" to listOf(mapOf("k" to listOf(emptyList<Any>(), emptyMap<String, Any>())))
+        )
+        assertEquals(expected, mixed)
     }
 
     @Test
     fun unregisteringIgnoresMissingReceivers() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {}
-        }
+        val receiver = CountingReceiver()
         // There is no assertion here: the test passes if unregistering null, a receiver that was
-        // never registered, and then a registered one throws nothing.
+        // never registered, a registered one, and that same one once more throws nothing.
         context.safeUnregisterReceiver(null)
         context.safeUnregisterReceiver(receiver)
         context.registerReceiver(receiver, IntentFilter("x"), Context.RECEIVER_NOT_EXPORTED)
         context.safeUnregisterReceiver(receiver)
+        context.safeUnregisterReceiver(receiver)
+    }
+
+    @Test
+    fun unregisteringSilencesOnlyTheGivenReceiver() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val receiver = CountingReceiver()
+        val other = CountingReceiver()
+        context.registerReceiver(receiver, IntentFilter("x"), Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(other, IntentFilter("x"), Context.RECEIVER_NOT_EXPORTED)
+        // Both must get the first broadcast, otherwise the silence checked below proves nothing.
+        broadcast(context)
+        assertEquals(listOf(1, 1), listOf(receiver.received, other.received))
+
+        context.safeUnregisterReceiver(receiver)
+        broadcast(context)
+        assertEquals(listOf(1, 2), listOf(receiver.received, other.received))
+    }
+
+    // Delivery goes through the main looper, so it is run here before the counts are read.
+    private fun broadcast(context: Context) {
+        context.sendBroadcast(Intent("x"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private class RecordingTracking : IRetryAttemptTracking {
+        val reported = mutableListOf<Pair<EVENT_TYPE, Long>>()
+
+        override fun numberedValue(type: EVENT_TYPE, value: Long) { reported.add(type to value) }
+    }
+
+    private class CountingReceiver : BroadcastReceiver() {
+        var received = 0
+
+        override fun onReceive(context: Context, intent: Intent) { received++ }
     }
 }
